Group chat history can only be removed one message at a time or as a whole group. Anyone deleting a selection has to loop over single deletes, supply each message's type, and see the conversation row rewritten each time the newest remaining message goes. We want to delete several chosen messages of one group in one call. It should remove image media too, ignore ids that are unknown or belong to another group, and refresh the conversation at most once. It should report how many messages were removed, or -1 for missing arguments. Existing deletes must give the same results.

The single delete, deleteByMsgId, takes one msgId together with a msgType and a groupId. When the deleted id equals the id of the last message read for that group, it queries the newest message again and writes that message's id, type, content and status into the conversation row. If nothing is left, it blanks the row instead. For one message that is the right amount of work. For a selection, the caller has to repeat all of it per id.

The repetition is the real problem, because each step of such a loop treats its own result as final. Take a group g1 holding m1, m2 and m3, with m3 newest, and a caller that wants m3 and m2 gone. Deleting m3 makes m2 the newest, so the conversation row is written with m2. Deleting m2 then matches again, and the row is written a second time with m1. The first of those writes advertises a message that is about to disappear.

Under the new method the same request is one call with the list m3, m2. The last message is read once before anything is deleted and comes back as m3. Both rows are then removed, the m3 match is remembered, and after the loop the conversation is written once from m1. With one row removed per id, the call returns 2. The order of the list stops mattering: m2 followed by m3 leads to the same single write.

The second awkwardness is msgType. The single delete relies on the caller for it, and its comment says that 0 refuses the delete. Asking for parallel lists of ids and types would be easy to get wrong. The batch method therefore takes only ids and looks each message up through queryByMsgId, so the stored type decides whether mediaIndexAdapter.deleteByMsgId runs. As in the class description, media rows go before the message row.

The cheapest alternative is a loop around deleteByMsgId inside this class. It would spare callers the loop but keep the intermediate conversation writes, and it would still need a type for every id. A single delete with a long IN clause is another option, yet I would have to build the selection string by hand and still look up which messages are images. One delete per id, with the conversation work held back to the end, stays closest to the style here.

To hold that work back I need the conversation part on its own. At present it sits inside deleteByMsgId, with its own cursor, newLastMsgCursor, declared at the top and closed in the finally block. I move it into a private method, refreshConversationAfterDelete, and both deletes call that. Copying it would leave two versions of the blanking values to keep in step, and those are exactly the sort of values that drift apart.

The values themselves stay as they are. When a message remains, only msgId, msgType, msgContent and lastMsgStatus are written, so the conversation's time and unread count are not part of that update. When none remains, msgContent, msgId, msgSequence and msgTime become empty strings, lastMsgStatus becomes 5, msgType becomes 1 and unreadMsg becomes 0. Whether the time should follow the new last message is a separate question, and I do not want to settle it inside this feature.

The extracted method catches its own exceptions and passes them to DatabaseHelper.printException, as the surrounding code does. For deleteByMsgId the outcome is the same as today: the deleted-row count is already in result when the conversation step runs, so a failure there is printed and the count is still returned. The only difference is that the debug line after it now also runs in that case. I prefer querying through the cursor inside the helper over queryLastMsgByGroupId, so that a row that fails to parse does not end up as a blanked conversation.

Catching inside the helper also helps the batch. If deleting the third of five messages throws, the first two are already gone, and one of them may have been the last message. The loop's catch prints the exception, and the refresh sits after that try block, so the conversation is still brought into line with what was really removed. The returned count covers the deletes that completed, not the number of ids requested.

Ids that do not lead to a message in this group are skipped. That covers an unknown id and a message whose getGroupId differs from the given groupId. The second case matters because the delete selection filters on userSysID and msgId alone, so the method itself has to make sure it stays inside the group whose conversation it refreshes. A repeated id should be harmless too: once its row is gone, the second lookup should find nothing and move on.

Missing arguments give -1: an empty userSysId, an empty groupId, or a null or empty list. A valid call that matches nothing gives 0. Keeping those apart lets a caller tell a misuse from a selection that was already deleted elsewhere. I am stricter about groupId than the single delete's description, which names only userSysId, msgId and msgType for its -1. Without a group there is no conversation to refresh and no way to check membership.

The new method is synchronized like the existing deletes. It needs to be, because it reads the last message first and acts on that answer after several deletes, and another delete in between would make the answer stale. The comment in deleteByMsgId says that only it and deleteByGroupId lock the instance, which stops being true, so it now speaks of three delete methods. The comment in the finally block about both cursors needs the same care, since only c is left there.

Existing callers are not affected. ConversationDbAdapter and ConversationListActivity use deleteByGroupId to wipe a whole group, and that method keeps its signature and body. The signature of deleteByMsgId is also unchanged. A screen offering multiple selection would call the new method with the ids it has collected, so no type bookkeeping is needed on that side.

A test should use a group with three messages and count conversation updates. Deleting the two newest should return 2 and produce one update carrying the oldest message's id. Deleting only older ones should produce none, and deleting all three should leave the blank values with unread 0. I would also pin an image message losing its media row, a foreign group's id being left in place, an empty list returning -1, and a delete that throws midway still refreshing the conversation when the last message has gone.

@@ -5,6 +5,7 @@
  * updates the group's conversation row, while the delete and status paths re-read the newest
  * message and push its id, type, content or status into ConversationDbAdapter. Image messages also
  * touch MediaIndexAdapter; their media rows are written before the message and removed before it.
+ * deleteByMsgIds removes several messages of one group and refreshes its conversation at most once.
  * Queries come in pairs: a WithCursor method returns an open cursor that the caller must close,
  * and its twin parses each row with parseCursorToGroupMessageModel and then closes the cursor.
  * Many methods catch exceptions, pass them to DatabaseHelper.printException and return -1, 0 or
@@ -298,12 +299,11 @@
 	public synchronized int deleteByMsgId(String userSysId, String msgId,
 			int msgType, String groupId) {
 		// Returns the provider's deleted-row count, or -1 when userSysId or msgId is empty,
-		// msgType is 0, the message is not found, or an exception is caught. Only this method and
-		// deleteByGroupId lock the instance, so the lock keeps the two deletes apart but does not
-		// cover inserts or updates.
+		// msgType is 0, the message is not found, or an exception is caught. Only the three delete
+		// methods lock the instance, so the lock keeps the deletes apart but does not cover
+		// inserts or updates.
 		int result = -1;
 		Cursor c = null;
-		Cursor newLastMsgCursor = null;
 		try {
 			// groupId is not checked here; with an empty groupId the last-message query returns
 			// null, so lastMsg stays null and the conversation is never touched.
@@ -344,45 +344,14 @@
 			if (lastMsg != null && msgId.equals(lastMsg.getMsgId())) {
 				//被删除的消息是会话的最后一条消息，需要修改会话表中的
 				//会话最后一条消息以及消息状态
-				newLastMsgCursor = queryLastMsgByGroupIdWithCursor(
-						userSysId, groupId);
-				//当前此会话下还有消息，以正确状态显示最后一条消息
-				if (newLastMsgCursor != null && newLastMsgCursor.moveToFirst()) {
-					// The new latest message supplies id, type, content and status; the
-					// conversation's time and unread count are not changed on this path.
-					GroupMessageModel newLastMsg = parseCursorToGroupMessageModel(newLastMsgCursor);
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("msgId",
-							newLastMsg.getMsgId());
-					params.put("msgType",
-							newLastMsg.getMsgType());
-					params.put("msgContent",
-							newLastMsg.getMsgContent());
-					params.put("lastMsgStatus",
-							newLastMsg.getMsgStatus());
-					conversationAdapter.updateByConversationId(userSysId, groupId, params);
-				} else {
-					//此会话下没有消息了，修改会话最后一条消息为空
-					Map<String, Object> params = new HashMap<String, Object>();
-					// With no messages left, content, id, sequence and time are blanked, the
-					// unread count goes to 0, and status and type are set to 5 and 1.
-					params.put("msgContent", "");
-					params.put("msgId", "");
-					params.put("msgSequence", "");
-					params.put("lastMsgStatus", 5);
-					params.put("msgType", 1);
-					params.put("msgTime", "");
-					params.put("unreadMsg", 0);
-					conversationAdapter.updateByConversationId(userSysId, groupId, params);
-				}
+				refreshConversationAfterDelete(userSysId, groupId);
 			}
 			Log.debug(TAG, "deleteByMsgId, result = " + result);
 		} catch (Exception e) {
 			DatabaseHelper.printException(e);
 		} finally {
-			// c stays open through the delete and both cursors are closed here on every path.
+			// c stays open through the delete and is closed here on every path.
 			DatabaseHelper.closeCursor(c);
-			DatabaseHelper.closeCursor(newLastMsgCursor);
 		}
 		return result;
 	}
@@ -422,6 +391,50 @@
 		} catch (Exception e) {
 			DatabaseHelper.printException(e);
 		}
+	}
+
+	/**
+	 * 根据消息ID批量删除同一群组的多条消息，会话最多只刷新一次
+	 * @return 实际删除的条数，参数为空时返回-1
+	 */
+	public synchronized int deleteByMsgIds(String userSysId, List<String> msgIds,
+			String groupId) {
+		if (StringUtil.isNullOrEmpty(userSysId) || StringUtil.isNullOrEmpty(groupId)
+				|| msgIds == null || msgIds.size() <= 0) {
+			Log.warn(TAG, "deleteByMsgIds fail, msgIds or groupId is null...");
+			return -1;
+		}
+		int result = 0;
+		boolean lastMsgDeleted = false;
+		try {
+			Uri messageUri = Uri.withAppendedPath(
+					URIField.GROUPMESSAGE_HISTORY_URI, groupId);
+			// Read once before any delete, so it is still the message the conversation shows.
+			GroupMessageModel lastMsg = queryLastMsgByGroupId(userSysId, groupId);
+			for (String msgId : msgIds) {
+				GroupMessageModel oldMsg = queryByMsgId(userSysId, msgId);
+				// Unknown ids and messages of another group are skipped.
+				if (oldMsg == null || !groupId.equals(oldMsg.getGroupId())) {
+					continue;
+				}
+				// 如果是图像,需先删除本地角标数据
+				if (oldMsg.getMsgType() == 2) {
+					mediaIndexAdapter.deleteByMsgId(msgId);
+				}
+				result += cr.delete(messageUri, "userSysID=? AND msgId=?",
+						new String[] { userSysId, msgId });
+				if (lastMsg != null && msgId.equals(lastMsg.getMsgId())) {
+					lastMsgDeleted = true;
+				}
+			}
+		} catch (Exception e) {
+			DatabaseHelper.printException(e);
+		}
+		// Outside the try block, so a failure midway still leaves the conversation correct.
+		if (lastMsgDeleted) {
+			refreshConversationAfterDelete(userSysId, groupId);
+		}
+		return result;
 	}
 
 	/**
@@ -1018,6 +1031,39 @@
 	}
 
 	/**
+	 * 最后一条消息被删除后，用剩余的最新一条消息刷新会话
+	 */
+	private void refreshConversationAfterDelete(String userSysId, String groupId) {
+		Cursor c = null;
+		try {
+			c = queryLastMsgByGroupIdWithCursor(userSysId, groupId);
+			Map<String, Object> params = new HashMap<String, Object>();
+			if (c != null && c.moveToFirst()) {
+				// The conversation's time and unread count are not changed on this path.
+				GroupMessageModel newLastMsg = parseCursorToGroupMessageModel(c);
+				params.put("msgId", newLastMsg.getMsgId());
+				params.put("msgType", newLastMsg.getMsgType());
+				params.put("msgContent", newLastMsg.getMsgContent());
+				params.put("lastMsgStatus", newLastMsg.getMsgStatus());
+			} else {
+				//此会话下没有消息了，修改会话最后一条消息为空
+				params.put("msgContent", "");
+				params.put("msgId", "");
+				params.put("msgSequence", "");
+				params.put("lastMsgStatus", 5);
+				params.put("msgType", 1);
+				params.put("msgTime", "");
+				params.put("unreadMsg", 0);
+			}
+			conversationAdapter.updateByConversationId(userSysId, groupId, params);
+		} catch (Exception e) {
+			DatabaseHelper.printException(e);
+		} finally {
+			DatabaseHelper.closeCursor(c);
+		}
+	}
+
+	/**
 	 * 根据 groupId 查找当前最新的一条消息，并更改会话的状态
 	 *
 	 * @param isClearUnReadMsg：是否清除会话的未读消息数
